The caret's logs say almost nothing useful when it misbehaves. Paint traces only the visibility flag, the repaint-area trace is just the word "damage", and the mode switch trace doesn't show the previous mode. Worse, in overwrite mode with the caret at the very end of the document, reading the next character fails on every paint. Each failure writes the same bare error and stack trace again, with no position or document length. The logs should say where the caret was and what it drew or repainted. A failure at one position should be reported in full once, not over and over.

Paint starts by tracing only "brink:Visible=" and the visibility flag. Then it gets the caret rectangle from modelToView(getDot()) and uses rect.y and rect.height straight away. The trace says nothing about the dot, the mode or the rectangle. Unexpected caret drawing, or a null rectangle from a component that is not laid out yet, leaves no trail to follow.

The overwrite branch reads the next character with component.getText(component.getCaretPosition(), 1). When the caret sits after the last character, there is no next character and getText throws BadLocationException. The catch block logs "Caret Exception:" plus e.toString() at error level with the full stack trace. Nothing is drawn for that paint.

Paint runs on every visible phase of the 500 ms blink and on any other repaint. A user who switches to overwrite mode and leaves the caret at the end of the text gets the same error and stack trace repeatedly. None of it names the caret position, the document length or the mode, so the one fact that explains the failure is missing.

I keep the exception handling as it is: it still catches BadLocationException, still logs at error level, and still skips drawing. Making overwrite mode draw something at the end of the document would be a behaviour change, and this task is about diagnostics. What changes is what gets logged and how often. The error text gains the dot, the caret position, the offset the exception reports through offsetRequested(), the document length and insertMode.

To stop the flood, I record whether an error has been reported and at which dot. The full error with stack trace is written only when no error is outstanding or the dot differs from the last reported one. A repeat at the same position goes to trace, prefixed "(repeated)", so it stays available when tracing is switched on. After a successful paint, the try block clears the flag and traces "paint:recovered" with the dot. That way, returning to the end of the document later reports the error in full again.

I considered a plain "log only the first error ever" switch. It would hide real failures at other positions, or a second visit to the same position after recovery. Keying on the dot plus clearing on success ties suppression to one stuck caret and nothing else.

The two new fields are a boolean and an int, both transient. DefaultCaret is serializable, and this is logging state that means nothing after deserialization. A restored caret gets false and 0. False means "nothing reported yet", so the first failure is logged in full whatever errorDot holds. The serialVersionUID stays untouched.

Paint now traces the dot, insertMode and the rectangle right after modelToView. A null rectangle shows up in the trace as "rect=null" just before the NullPointerException it leads to. I don't add a guard for that, because that would change behaviour.

In the overwrite branch, I trace the character as a numeric code rather than raw text. The character under the caret is often a line break, and printing it raw would split the log line. The trace also shows x, the block width and the caret position. When the zero-width fallback to the width of 'A' kicks in, a separate trace says so and gives the fallback width. text.charAt(0) is safe there: getText returned without throwing for a length of one, so it holds exactly one character.

damage now traces the incoming rectangle. After x, y, width and height are set to the full-line area, it traces those four values. A null rectangle now gets its own trace instead of silently doing nothing. setInsertMode gains the isTraceEnabled guard that every other trace in the class has, so the message string is no longer built when tracing is off. Its message now shows old and new mode as "true->false". None of this touches return values or what callers receive. isInsertMode and setInsertMode keep their signatures, which both the tab-space display code and the key listener rely on.

Take a document "abc" with the caret at offset 3 in overwrite mode. Today getText(3, 1) throws, and every visible-phase paint writes the same error with a stack trace, whose message has only the exception's own text. With the new lines, the first paint writes one error with dot=3, caretPosition=3, docLength=3 and insertMode=false. Later paints at offset 3 write only a "(repeated)" trace line. Moving to offset 2 paints the block over 'c' (code 99), clears the flag and traces the recovery. Moving back to 3 writes one full error again. In insert mode at offset 3, nothing changes, because getText is never called there.

A test should drive a CaretExt in overwrite mode on a small document, with the caret at the end, through several paint calls, and check that exactly one error record carrying the dot and document length is produced. It should then move the caret one character back, paint, move it to the end again, and check that a second error record appears. A further check should confirm that setInsertMode called with tracing disabled produces no log record.

@@ -38,6 +38,10 @@
     private Color colorInsertMode = Color.BLACK;
     /** 上書きモードカレット表示色 */
     private Color colorUpdateMode = java.awt.Color.DARK_GRAY;
+    /** 直前のエラーログ出力有無（点滅ごとの同一エラー出力抑止用） */
+    private transient boolean errorReported = false;
+    /** 直前にエラーログを出力したキャレット位置 */
+    private transient int errorDot = -1;
     
     /**
      * コンストラクタ
@@ -69,6 +73,11 @@
             JTextComponent component = getComponent();
             // キャレットの位置取得(dotの位置の表示領域取得)
             Rectangle rect = component.modelToView(this.getDot());
+            // trace
+            if(log.isTraceEnabled()){
+                log.trace("paint:dot=" + getDot() + " insertMode=" + insertMode
+                        + " rect=" + rect);
+            }
             int y1 = rect.y;
             int y2 = rect.y + rect.height;
 
@@ -96,6 +105,16 @@
                 // so the block stays visible.
                 if(uWidth <= 0){
                     uWidth = fm.charWidth('A');
+                    // trace
+                    if(log.isTraceEnabled()){
+                        log.trace("paint:zero width char, fallback width=" + uWidth);
+                    }
+                }
+                // trace
+                if(log.isTraceEnabled()){
+                    log.trace("paint:overwrite code=" + (int) text.charAt(0) + " x=" + ux1
+                            + " width=" + uWidth
+                            + " caretPosition=" + component.getCaretPosition());
                 }
                 int uHeight = rect.height;
                 // The baseline is the line bottom minus the font descent, so the redrawn character
@@ -107,9 +126,30 @@
                 g.setColor(Color.WHITE);
                 g.drawString(text, ux1, uy2);
             }
+            // 描画に成功したので、エラーログ抑止状態を解除
+            if (errorReported) {
+                if(log.isTraceEnabled()){
+                    log.trace("paint:recovered dot=" + getDot());
+                }
+                errorReported = false;
+            }
         } catch (BadLocationException e) {
-            // trace
-            log.error("Caret Exception:" + e.toString(), e);
+            int dot = getDot();
+            JTextComponent component = getComponent();
+            String detail = "Caret Exception:" + e.toString()
+                    + " dot=" + dot
+                    + " caretPosition=" + component.getCaretPosition()
+                    + " offsetRequested=" + e.offsetRequested()
+                    + " docLength=" + component.getDocument().getLength()
+                    + " insertMode=" + insertMode;
+            // 同じ位置で描画のたびに同じエラーを出力しないよう、未出力または位置が変わった時のみエラー出力
+            if (!errorReported || errorDot != dot) {
+                log.error(detail, e);
+                errorReported = true;
+                errorDot = dot;
+            } else if(log.isTraceEnabled()){
+                log.trace("(repeated) " + detail);
+            }
         }
     }
     
@@ -120,7 +160,7 @@
     protected synchronized void damage(Rectangle rect) {
         // trace
         if(log.isTraceEnabled()){
-            log.trace("damage");
+            log.trace("damage:rect=" + rect);
         }
         if (rect != null) {
             JTextComponent component = getComponent();
@@ -130,7 +170,14 @@
             this.y = rect.y;
             this.width = component.getSize().width;
             this.height = rect.height;
+            // trace
+            if(log.isTraceEnabled()){
+                log.trace("damage:area x=" + this.x + " y=" + this.y
+                        + " width=" + this.width + " height=" + this.height);
+            }
             component.repaint();
+        } else if(log.isTraceEnabled()){
+            log.trace("damage:rect is null, nothing to repaint");
         }
     }
     
@@ -148,7 +195,9 @@
      */
     public void setInsertMode(boolean insertMode) {
         // trace
-        log.trace("setInsertMode:insertMode=" + insertMode);
+        if(log.isTraceEnabled()){
+            log.trace("setInsertMode:insertMode=" + this.insertMode + "->" + insertMode);
+        }
         // Takes effect on the next paint, because no repaint is requested here.
         this.insertMode = insertMode;
     }
